Tapping an album thumbnail always opens the image viewer, even when the file behind it has been deleted or can no longer be read. The viewer then has nothing to show. A broken thumbnail also stays blank. A missing image should be reported to the user instead, and its row should show a visible error image.

For each row, the adapter takes the file's absolute path once per bind and hands it to Glide. The click listener then starts ImageViewerActivity with that path under "path" and "isCreation" set to true. Nothing checks whether the file is still there. The list is the caller's own list, filled by the album screen when the adapter is created, so it is probably a snapshot of a directory. If an image is deleted or becomes unreadable after that, the row stays. Glide fails quietly and leaves the ImageView empty. A tap still starts the viewer, which gets a path to nothing and probably shows a blank screen or fails there.

I want to handle this at the point of the tap, where the user acts. I keep the File from the list, not just its path string. Then the listener can check exists() and canRead() right before it builds the Intent. If the check fails, it shows a short Toast with the file name and returns without starting the activity. I also considered removing such rows from mMediaFile here. But the list belongs to the caller, and changing it from inside a click handler would quietly change that shared state. That feels wrong for an error path. For the thumbnail I give Glide an error drawable, using the platform's android.R.drawable.ic_menu_report_image, so that I rely on no app resource. That way a failed load is visible and does not look like an empty cell. This needs one new import for Toast.

Here is an example. A row is bound for /…/art_1.png, and the file is then deleted. Today a tap starts the viewer with path "/…/art_1.png" and isCreation true. After the change, the same tap shows "This image is no longer available: art_1.png" and no activity starts. For a file that exists and is readable, the Intent and its extras stay exactly as they are. The class header comment says a tap always opens the viewer, so I update it. The inline comment about capturing the path per bind still holds, and I extend it to mention the check.

A test should check two things. First, a tap on an existing file still starts ImageViewerActivity with the same extras. Second, a tap after the file is deleted starts nothing and shows the Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows saved image files as RecyclerView rows, loading each file's absolute path with Glide.
- * Tapping an image opens ImageViewerActivity with that path under the "path" extra and
- * "isCreation" set to true. The adapter keeps the caller's list rather than a copy, so changes to
- * that list need a notify call to be shown.
+ * Tapping an image whose file still exists and is readable opens ImageViewerActivity with that
+ * path under the "path" extra and "isCreation" set to true; otherwise a short message names the
+ * missing file and nothing is opened. Thumbnails that fail to load show an error image.
+ * The adapter keeps the caller's list rather than a copy, so changes to that list need a notify
+ * call to be shown.
  */
 package com.evmenex.drawingapp.neondraw.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -57,11 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyAlbumAdapter.MyViewHolder holder, int position) {
         // The path is captured once per bind and reused by the click listener, so a tap opens the
-        // file this row showed when it was bound.
-        final String model = mMediaFile.get(position).getAbsolutePath();
+        // file this row showed when it was bound. The file is checked again on tap because it may
+        // have been deleted or become unreadable since the list was built.
+        final File file = mMediaFile.get(position);
+        final String model = file.getAbsolutePath();
 
-        Glide.with(context).load(model).into(holder.creationIV);
+        Glide.with(context)
+                .load(model)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.creationIV);
         holder.creationIV.setOnClickListener(v -> {
+            if (!file.exists() || !file.canRead()) {
+                Toast.makeText(context, "This image is no longer available: " + file.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ImageViewerActivity.class);
             intent.putExtra("path", model);
             intent.putExtra("isCreation", true);
